Refilling an incident from a new server response overwrites the previous values, so code that refreshes a cached incident cannot tell what is new. After a refresh, callers should be able to ask the incident what changed since the last valid response: status, closing or reopening, all-done, priority, kind, description, last comment, PTT channel, location, caller, SLA progress and targets, and which users joined, left or changed status. A user with a removed status counts as having left. The first response, an invalid one or a failed parse reports no comparison. Existing results stay the same.

The need comes from how fromJson works. It writes each parsed value straight into the fields of the instance and then returns that same instance, and the comment above the return says this is meant for refreshing a cached object. That is convenient for a caller that only wants the current state, but the previous state is gone once the method returns.

The cached fetcher keeps one Query3ForIncident and calls fromJson on it again for new data. A caller that holds a reference from an earlier fetch therefore probably holds the very object that has just been refilled. It cannot compare old with new, because both names point to the same fields. To notice a change, it would have to copy the interesting values before every refresh.

The users list has the same problem in a sharper form. It is replaced as a whole and never merged, so after a refill there is only the new list. Whether somebody joined, dropped out or moved to another status can only be found by matching two lists by userId, and one of those lists no longer belongs to the incident.

The comparison belongs in this class, because this is where both states pass through. I considered having fromJson return a new instance each time, which would let callers compare two objects. That would break the documented behaviour that the same instance is returned and refilled, and anyone relying on a cached reference would silently keep stale data. Keeping a small record of the last response inside the instance leaves that contract alone.

The record is FilledState, which copies the relevant values out of the incident at the end of a successful parse. IncidentChanges takes two of these records and works out the differences once, as plain vals. The incident exposes the result as lastChanges with a private setter. FilledState keeps no reference to the incident or to an earlier record, so repeated refills do not build up a chain of old states.

I take the record at the end of fromJson rather than at its start. Several fields, statusId among them, have public setters, so a record taken at the start would include whatever a caller assigned in between. Taken at the end, it holds what the server sent, and the comparison is strictly between two responses. For the same reason the user statuses are copied into a separate map, since userStatus on a UserInIncident can also be set from outside.

Here is a concrete case. The first response has kind name "Fire" and statusId 5, with users 11 and 12 both at status 100. The second has statusId 100, user 11 still at 100, user 12 at 300 and a new user 13 at 100. With the present code, the instance then simply says statusId 100 and isClosed true, and lists three users. Nothing in it says that the incident was open a moment ago or that user 13 is new.

With the new code, lastChanges is null after the first response. After the second, previousStatusId is 5, statusChanged and closedNow are true, usersJoined holds user 13 and usersLeft holds user 12. User 11 appears nowhere in the changes. The ordinary fields have exactly the values they have today.

User 12 shows why joining and leaving cannot be read from list membership alone. The class already has a set of aborted states, with 300 among them, and isUserRemoved tests a status against it. The push notification analysis already uses that check next to isClosed. I apply the same test when I collect participants, so a user who stays in the list with status 300 has left, and a user who goes from 300 back to 100 has joined again. userStatusChanges then covers only users who take part in both responses.

Two details of the matching need a rule. If a userId occurs twice, the first entry counts. A user with id 0 is left out, because several users without an id would collapse into one key and produce false joins and departures. Such users remain in usersInIncident as before and are only absent from the comparison.

Invalid responses need more care. isValid requires a kind name and a statusId above 0. If a response with statusId -1 and no users were compared normally, it would report that every participant has left, although the data is simply unusable. So only a valid response is recorded. For an invalid one lastChanges is null, and the next valid response is compared with the last valid one. If statusId goes 5, then -1, then 6, the third call reports previousStatusId 5.

A parse that throws halfway is a related case. Some fields may already be overwritten at that point, and this change does not alter that. But the old answer in lastChanges must not survive next to them, so fromJson clears it first and sets it only at the end. A null result therefore always means that there is nothing to compare, which is different from a non-null result whose hasChanges is false.

The nested types need small additions. CallerDetails gets a comparison over the four values that its toJson writes, two of which are private to it. IncidentSLA gets hasArrived and isCompleted, based on -1 meaning that a time is not set, so arrivedNow and completedNow are true only when the time first appears. There is one assumption to check: the record has no incident id, so an instance has to serve a single incident. The cache probably ensures this, but if an instance were reused for another incident, the differences would be meaningless.

Tests should pin down the sequence of calls more than the single flags. A first valid response gives null, the same response again gives a result with hasChanges false, and the 5 to 100 case above gives the listed differences. The sequence with an invalid response in the middle should compare the outer two. I would also test the move into status 300 and back, a duplicate userId, and a userStatus changed by a caller between two refills, which must not affect the outcome.

@@ -4,7 +4,8 @@
  * block into the top-level fields and builds nested CallerDetails and IncidentSLA objects from it.
  * It also reads the users list and the last comment from sibling sections. Because fromJson
  * mutates and returns the same instance, one object can be refilled repeatedly. After each refill,
- * isValid, isClosed and locationIsValid reflect the latest parse.
+ * isValid, isClosed and locationIsValid reflect the latest parse, and lastChanges tells what that
+ * parse changed compared with the last valid response before it.
  */
 package com.belrorix.android.apis.model.mission
 
@@ -22,7 +23,7 @@
 class Query3ForIncident {
     /**
      * The list is replaced as a whole on each fromJson call, never merged, and can only be changed
-     * from inside this class.
+     * from inside this class. lastChanges tells who joined or left with the latest call.
      */
     var usersInIncident: List<UserInIncident> = listOf()
         private set
@@ -72,6 +73,19 @@
         get() = statusId >= 100
 
     /**
+     * What the latest fromJson call changed compared with the last valid response before it.
+     * It is null when there is nothing to compare: after the first valid response, after a
+     * response that isValid rejects and after a parse that failed.
+     */
+    var lastChanges: IncidentChanges? = null
+        private set
+
+    /**
+     * State of the last valid response, kept because fromJson overwrites the fields in place.
+     */
+    private var lastFilled: FilledState? = null
+
+    /**
      * Container for the data related to the person reporting the incident
      */
     class CallerDetails internal constructor(json: JsonParser) {
@@ -94,6 +108,17 @@
         }
 
         /**
+         * Compares all four values that toJson writes.
+         */
+        internal fun isSameCaller(other: CallerDetails?): Boolean {
+            return other != null &&
+                    callingPersonName == other.callingPersonName &&
+                    callingPersonPhone == other.callingPersonPhone &&
+                    callerPhoneNumberSearchField == other.callerPhoneNumberSearchField &&
+                    callingPersonTitle == other.callingPersonTitle
+        }
+
+        /**
          * Writes the same four keys that init reads, so the output can be parsed again by this
          * constructor.
          */
@@ -119,6 +144,18 @@
         val completionTime: Long
 
         /**
+         * True if the actual arrival time is set
+         */
+        val hasArrived: Boolean
+            get() = arrivalTime != -1L
+
+        /**
+         * True if the actual completion time is set
+         */
+        val isCompleted: Boolean
+            get() = completionTime != -1L
+
+        /**
          * A null json gives -1 for all four values; the configured times are read as numbers,
          * while the actual times are read as date strings and converted with toEpochMillis.
          */
@@ -132,9 +169,12 @@
     }
 
     /**
-     * Fills this object from a single incident of the Query3 response.
+     * Fills this object from a single incident of the Query3 response and updates lastChanges.
      */
     fun fromJson(singleMissionJson: JSONObject): Query3ForIncident {
+        // Cleared first, so a parse that fails halfway does not leave the previous answer behind.
+        lastChanges = null
+
         val parser = JsonParser(singleMissionJson)
         val locationInfo = parser.getParser("IncidentDetailsSection")
                 .getParser("IncidentDetailsData")
@@ -163,7 +203,8 @@
         // Set all the users in incident
         usersInIncident = JsonUtils.mapObjects(parser.getJsonArray("UsersActiveInIncident")) {
             // Each object in "UsersActiveInIncident" becomes a fresh UserInIncident, so no user
-            // state carries over from an earlier parse.
+            // state carries over from an earlier parse, and the earlier users stay intact for
+            // lastChanges.
             UserInIncident().fromJson(it)
         }
 
@@ -177,6 +218,14 @@
         // If "IncidentSLA" is absent, the null object still yields an IncidentSLA whose times are
         // all -1.
         incidentSLA = IncidentSLA(locationInfo.getObject("IncidentSLA"))
+
+        // Only valid responses are remembered. After an invalid one, the next valid response is
+        // still compared with the last usable data.
+        if (isValid) {
+            val filled = FilledState(this)
+            lastChanges = lastFilled?.let { IncidentChanges(it, filled) }
+            lastFilled = filled
+        }
 
         // Returning this lets a caller refresh a cached instance and use the result in one step.
         return this
@@ -200,7 +249,7 @@
 
     /**
      * For example, kind name "Fire" with statusId 5 is valid, while the same name with statusId -1
-     * or 0 is not.
+     * or 0 is not. Responses that are not valid take no part in lastChanges.
      */
     val isValid: Boolean
         get() = !incidentKindName.isNullOrEmpty() && statusId > 0
@@ -249,6 +298,110 @@
 
     }
 
+    /**
+     * Values of one valid response, copied out so that the next refill cannot overwrite them
+     */
+    internal class FilledState(query3: Query3ForIncident) {
+        val statusId = query3.statusId
+        val isClosed = query3.isClosed
+        val isAllDone = query3.isAllDone
+        val priorityLevel = query3.priorityLevel
+        val incidentKindName = query3.incidentKindName
+        val description = query3.description
+        val lastComment = query3.lastComment
+        val pttChannelId = query3.pttChannelId
+        val locationDisplayName = query3.locationDisplayName
+        val latitude = query3.latitude
+        val longitude = query3.longitude
+        val callerDetails = query3.callerDetails
+        val hasArrived = query3.incidentSLA?.hasArrived == true
+        val isCompleted = query3.incidentSLA?.isCompleted == true
+        val configuredTimes = query3.incidentSLA?.let {
+            it.configuredArrivalTime to it.configuredCompletionTime
+        }
+
+        /**
+         * Users taking part in the incident by id. For a repeated id the first entry counts, as in
+         * userInIncidentFor. Users without an id are left out because they cannot be matched.
+         */
+        val participants: Map<Long, UserInIncident> = query3.usersInIncident
+                .distinctBy { it.userId }
+                .filter { it.userId != 0L && !query3.isUserRemoved(it.userStatus) }
+                .associateBy { it.userId }
+
+        /**
+         * Copied separately because the status of a UserInIncident can be set from outside.
+         */
+        val participantStatuses: Map<Long, Int> = participants.mapValues { it.value.userStatus }
+    }
+
+    /**
+     * A user who takes part in both compared responses, but with a different status
+     */
+    class UserStatusChange internal constructor(val user: UserInIncident, val previousStatus: Int)
+
+    /**
+     * Differences between two valid responses that filled the same instance
+     */
+    class IncidentChanges internal constructor(before: FilledState, after: FilledState) {
+        val previousStatusId: Int = before.statusId
+        val statusChanged: Boolean = before.statusId != after.statusId
+        val closedNow: Boolean = !before.isClosed && after.isClosed
+        val reopenedNow: Boolean = before.isClosed && !after.isClosed
+        val allDoneChanged: Boolean = before.isAllDone != after.isAllDone
+        val priorityChanged: Boolean = before.priorityLevel != after.priorityLevel
+        val kindChanged: Boolean = before.incidentKindName != after.incidentKindName
+        val descriptionChanged: Boolean = before.description != after.description
+        val commentChanged: Boolean = before.lastComment != after.lastComment
+        val pttChannelChanged: Boolean = before.pttChannelId != after.pttChannelId
+
+        /**
+         * True if the coordinates or the display name differ
+         */
+        val locationChanged: Boolean = before.latitude != after.latitude ||
+                before.longitude != after.longitude ||
+                before.locationDisplayName != after.locationDisplayName
+        val callerChanged: Boolean = before.callerDetails?.isSameCaller(after.callerDetails) != true
+
+        /**
+         * True only for the response in which the actual time appears
+         */
+        val arrivedNow: Boolean = !before.hasArrived && after.hasArrived
+        val completedNow: Boolean = !before.isCompleted && after.isCompleted
+        val slaTargetsChanged: Boolean = before.configuredTimes != after.configuredTimes
+
+        /**
+         * Users who are new in the list or came back from a removed status
+         */
+        val usersJoined: List<UserInIncident> = after.participants
+                .filterKeys { it !in before.participants }.values.toList()
+
+        /**
+         * Users who are gone from the list or now have a removed status, as they were in the
+         * earlier response
+         */
+        val usersLeft: List<UserInIncident> = before.participants
+                .filterKeys { it !in after.participants }.values.toList()
+
+        val userStatusChanges: List<UserStatusChange> = after.participants.values.mapNotNull {
+            val previousStatus = before.participantStatuses[it.userId]
+            if (previousStatus == null || previousStatus == it.userStatus) {
+                null
+            } else {
+                UserStatusChange(it, previousStatus)
+            }
+        }
+
+        /**
+         * False if the two responses agree in everything compared here
+         */
+        val hasChanges: Boolean = statusChanged || allDoneChanged || priorityChanged ||
+                kindChanged || descriptionChanged || commentChanged || pttChannelChanged ||
+                locationChanged || callerChanged || arrivedNow || completedNow ||
+                slaTargetsChanged || usersJoined.isNotEmpty() || usersLeft.isNotEmpty() ||
+                userStatusChanges.isNotEmpty()
+    }
+
     companion object {
 
         private const val LOG_TAG = "Query3ForIncident"
